Photos taken in portrait on most phones appear sideways or upside down in the full-size preview. The camera stores the pixels in sensor order and records the intended rotation or mirroring in the EXIF orientation tag. The preview decoder ignores that tag, so the image is drawn exactly as stored. It also reports its width and height unrotated, which sizes the view wrongly.

The preview should show every picture upright, including all eight EXIF orientations, for plain paths, file uris and, where the platform allows, content uris. Images without the tag must look exactly as they do today.

The drawable decodes on a background thread. It first reads the bounds, then picks a power-of-two inSampleSize so that neither side exceeds MAX_SIZE. It decodes the sampled bitmap and hands it to the ImageView on the main looper. draw() stretches the bitmap over getBounds(), and getIntrinsicWidth/getIntrinsicHeight return the bitmap's own width and height. At no point is the JPEG orientation tag read.

BitmapFactory never applies EXIF orientation, so this is a real gap. A photo shot in portrait is usually stored as a landscape pixel grid with orientation 6 (rotate 90 clockwise). Take a 4000x3000 file with that tag. The sampling loop goes from 1 to 2, because 4000/1 exceeds 2048 while 4000/2 and 3000/2 do not. The bitmap is 2000x1500, and the drawable reports an intrinsic size of 2000x1500. The ImageView lays it out as a landscape picture lying on its side. The same file should appear as a 1500x2000 portrait.

Callers create this drawable through attachTileBitmapDrawable, and GalleryFragment later checks `instanceof TileBitmapDrawable` on the view's drawable. So the fix belongs inside this class, and the public entry point and listener stay as they are.

I see two ways to honour the tag. The first is to build a rotated copy with Bitmap.createBitmap and a Matrix after decoding. The second is to keep the decoded bitmap and apply the orientation while drawing. The copy briefly needs twice the memory of a picture that can be up to 2048 on a side. The decode already catches OutOfMemoryError, which shows memory is tight here. Drawing through a Matrix costs nothing extra in memory, and canvas.drawBitmap(Bitmap, Matrix, Paint) takes a matrix directly. I keep the bitmap untouched, store the orientation in the drawable, and transform at draw time. recycle() keeps working unchanged because it still owns a single bitmap.

The orientation is read on the same background thread, right after a successful decode. It is only read when the bitmap is non-null, since there is nothing to orient otherwise. I use the platform android.media.ExifInterface because no support library is imported here. Three input forms need handling. A plain path goes straight to the String constructor. A file: uri is parsed with Uri.parse and its path passed to the same constructor. A content: uri has no path, so it needs the InputStream constructor, which exists only from API 24. The check is Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that level, content uris fall back to normal orientation, which is exactly today's behaviour and never worse. The stream comes from the existing open helper and is closed in a finally block, matching decode.

Failures while reading the tag must not cost the user the picture. An IOException, or a runtime exception such as ExifInterface rejecting a null path from a malformed file: uri, is printed the way decode prints its errors. The result is then treated as orientation normal. Any value outside the defined range 1..8, including ORIENTATION_UNDEFINED (0), is normalised to ORIENTATION_NORMAL. The drawing code therefore only ever sees the eight valid values.

On the main thread the orientation is stored in the drawable before the bitmap and before setImageDrawable. ImageView queries the intrinsic size while configuring bounds inside setImageDrawable, so the swapped dimensions must already be in place. The intrinsic size getters swap width and height for the four transposing orientations: 5 transpose, 6 rotate 90, 7 transverse, 8 rotate 270. The flips (2 and 4) and the half turn (3) keep the stored dimensions.

For draw(), the normal case keeps the existing call, drawBitmap(mBitmap, null, getBounds(), mPaint). A picture without the tag therefore goes through the same path as before. For the other seven cases I fill a reused Matrix field, to avoid allocating in draw. First it maps the raw bitmap rectangle onto the upright rectangle anchored at the origin. Then it scales that upright rectangle to the bounds and translates to bounds.left and bounds.top.

I recompute the matrix on every draw instead of in onBoundsChange. setBounds only calls onBoundsChange when the bounds actually change. Computing at draw time also removes any ordering concern between the orientation, the bitmap and the bounds. The work is a handful of float operations.

The per-case transforms need care, because Android's setRotate(90) maps (x, y) to (-y, x) in y-down coordinates. Take a bitmap of width w and height h. Orientation 2 is setScale(-1, 1) then translate by w. Orientation 4 is setScale(1, -1) then translate by h vertically. Orientation 3 is a 180 rotation then translate by (w, h). Orientation 6 is setRotate(90) then translate by (h, 0). Orientation 8 is setRotate(-90), giving (y, -x), then translate by (0, w). Orientation 5, the transpose, is setRotate(90) then postScale(-1, 1), which yields (y, x) with no translation. Orientation 7 is setRotate(-90), postScale(-1, 1), then translate by (h, w), which yields (h - y, w - x). Each of these lands the image in [0, upright width] by [0, upright height]. The following postScale divides the bounds size by getIntrinsicWidth/getIntrinsicHeight, which are already the upright sizes.

Checking the earlier example under the new code: the bitmap is 2000x1500 with orientation 6. The intrinsic size becomes 1500x2000. Suppose the view gives bounds of 0,0 to 750x1000. The raw top-left corner (0, 0) rotates to (0, 0), translates to (1500, 0), and scales by 0.5 to (750, 0), the top-right corner. That is where the top-left of a sensor image belongs after a clockwise quarter turn. The raw corner (2000, 1500) goes to (-1500, 2000), then (0, 2000), then (0, 1000), the bottom-left. For a file with no orientation tag, the orientation defaults to 1. The intrinsic size stays the bitmap size, and draw uses the same call as today, so the output is identical.

Alpha and color filter still act through mPaint, which both draw paths use, so setAlpha and setColorFilter keep working for rotated images. getOpacity stays translucent. The sampling loop needs no change, because MAX_SIZE caps both sides, so rotation cannot push a side over the limit. The class comment currently says the bitmap is simply drawn scaled to the bounds. I update it to mention that EXIF orientation is applied.

A test should decode small JPEGs tagged with each of the eight orientations and check several things. The intrinsic width and height must swap exactly for 5 through 8. Drawing into a bitmap-backed canvas must put a marker pixel from the raw top-left corner at the expected corner. An untagged file must report the raw size. The existing test that waits for the drawable to become a TileBitmapDrawable keeps passing, because the type and the moment it is set do not change.

@@ -5,10 +5,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -19,14 +23,17 @@
 
 /**
  * Drawable for a full-size image: the file is decoded off the main thread (sampled down to at
- * most MAX_SIZE px per side) and the bitmap is drawn scaled to the bounds.
+ * most MAX_SIZE px per side) and the bitmap is drawn scaled to the bounds, turned upright
+ * according to the EXIF orientation tag of the file.
  */
 public class TileBitmapDrawable extends Drawable {
 
     private static final int MAX_SIZE = 2048;
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Matrix mDrawMatrix = new Matrix();
     private Bitmap mBitmap;
+    private int mOrientation = ExifInterface.ORIENTATION_NORMAL;
 
     /**
      * Loads the image at filePath (a path, or a file:// or content:// uri) and sets it on the
@@ -47,10 +54,13 @@
             @Override
             public void run() {
                 final Bitmap bitmap = decode(context, filePath);
+                final int orientation = bitmap != null
+                        ? readOrientation(context, filePath) : ExifInterface.ORIENTATION_NORMAL;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (bitmap != null) {
+                            drawable.mOrientation = orientation;
                             drawable.mBitmap = bitmap;
                             imageView.setImageDrawable(drawable);
                         }
@@ -70,6 +80,37 @@
         return new FileInputStream(filePath);
     }
 
+    private static int readOrientation(Context context, String filePath) {
+        try {
+            ExifInterface exif;
+            if (filePath.startsWith("content:")) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                InputStream in = open(context, filePath);
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else if (filePath.startsWith("file:")) {
+                exif = new ExifInterface(Uri.parse(filePath).getPath());
+            } else {
+                exif = new ExifInterface(filePath);
+            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation < ExifInterface.ORIENTATION_NORMAL
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private static Bitmap decode(Context context, String filePath) {
         if (filePath == null) {
             return null;
@@ -114,18 +155,80 @@
     @Override
     public void draw(Canvas canvas) {
         if (mBitmap != null && !mBitmap.isRecycled()) {
-            canvas.drawBitmap(mBitmap, null, getBounds(), mPaint);
-        }
+            if (mOrientation == ExifInterface.ORIENTATION_NORMAL) {
+                canvas.drawBitmap(mBitmap, null, getBounds(), mPaint);
+            } else {
+                updateDrawMatrix();
+                canvas.drawBitmap(mBitmap, mDrawMatrix, mPaint);
+            }
+        }
+    }
+
+    private void updateDrawMatrix() {
+        int w = mBitmap.getWidth();
+        int h = mBitmap.getHeight();
+        Matrix m = mDrawMatrix;
+        switch (mOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                m.postTranslate(w, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                m.postTranslate(w, h);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                m.postTranslate(0, h);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                m.postTranslate(h, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                m.postTranslate(h, w);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                m.postTranslate(0, w);
+                break;
+            default:
+                m.reset();
+                break;
+        }
+        Rect bounds = getBounds();
+        m.postScale((float) bounds.width() / getIntrinsicWidth(),
+                (float) bounds.height() / getIntrinsicHeight());
+        m.postTranslate(bounds.left, bounds.top);
+    }
+
+    private boolean isTransposed() {
+        return mOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || mOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || mOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || mOrientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return mBitmap != null ? mBitmap.getWidth() : -1;
+        if (mBitmap == null) {
+            return -1;
+        }
+        return isTransposed() ? mBitmap.getHeight() : mBitmap.getWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return mBitmap != null ? mBitmap.getHeight() : -1;
+        if (mBitmap == null) {
+            return -1;
+        }
+        return isTransposed() ? mBitmap.getWidth() : mBitmap.getHeight();
     }
 
     @Override
